Registered hotkeys only reach a node's buttons once, when the framework calls initHotkeys after the node joins the frame. A node that later installs a different button set, for example when switching between views, or that grows a button's child group and refreshes it with updateButton, ends up with buttons that carry no hotkeys, even though records for their codes are registered. Button arrays passed to setButtons, and buttons passed to updateButton, should get the registered hotkeys before the framework sees them. A node that manages hotkeys itself should be able to switch this off.

Today initHotkeys is the only place that writes hotkey records onto buttons. It returns early unless both m_hotKeyVOs and m_buttons are set. Otherwise it walks every record through applyHotkey over m_buttons, recursing into child groups and matching on the button code against getButton_name. The framework calls it right after setHotKeyVOs, when the node is attached. That covers the buttons the node held at that moment and nothing after. setButtons only stores the array and fires type 5. updateButton only fires type 4. So a fresh array, or a child group added to an existing button, never goes through applyHotkey.

Take a concrete case. A record has button_name "Save" with some hotkey and modifier value. The node starts with [Add, Edit], the framework runs initHotkeys, and nothing matches. Later the node calls setButtons with [Add, Save]. Under the present lines the framework receives the new array with Save's hotkey untouched, so the shortcut is dead. Under the new lines, setButtons runs the registered records over the array before firing type 5. Save gets the hotkey, the modifiers (0 if the record's value is null) and the display text, and the framework builds the bar from buttons that already carry them.

I want to reuse the existing matching rather than copy it. So I split initHotkeys: a private applyHotkeys(ButtonObject[]) takes the null checks and the loop over m_hotKeyVOs, and initHotkeys just hands it m_buttons. The behaviour of initHotkeys is unchanged. It still does nothing when records or buttons are missing, and it still applies every record to every matching button in the tree. setButtons calls the same helper on the incoming array, and updateButton calls it on a one-element array wrapping the button. Because applyHotkey already recurses into getChildButtonGroup, that covers the button's whole subtree.

I considered calling initHotkeys from setButtons instead. It reads m_buttons, which setButtons has just assigned, so it would work there. For updateButton, though, it would rescan the whole bar when only one subtree changed, and it would tie the two paths to the field rather than to the buttons actually being handed over. Passing the array explicitly keeps each entry point working on exactly what it is about to announce.

The option is an overridable isAutoApplyHotkeys, returning true by default in the same style as isshowMenuPanel and isshowTitlePanel. A node that sets hotkeys on its buttons by hand, or deliberately wants some codes left without one, can return false. Then only the framework's explicit initHotkeys call applies records, which is exactly today's behaviour. I keep initHotkeys unconditional, because the framework depends on it and the option is about the automatic paths only. The comment on initHotkeys needs adjusting to say that.

For edge cases: setButtons is often called from a node's constructor, before the frame exists and before setHotKeyVOs. In that case m_hotKeyVOs is null and the helper returns, so nothing changes for such nodes and initHotkeys still does the work later. setButtons(null) passes null to the helper, which also returns, and the "" content for type 5 is unchanged. updateButton(null) must not wrap null into an array, because applyHotkey would dereference bos[i]. I guard that case, and type 4 is still fired with null as before. Reapplying the same records to a button that already has them is idempotent, since it writes the same values. One subtlety is that isAutoApplyHotkeys may run during a subclass constructor, before the subclass's own fields are initialised. An override should therefore return a constant, which I note in its comment.

The difference a caller can observe is that setButtons and updateButton may now mutate the passed buttons' hotkey, modifiers and display hotkey when records are registered and the option is on. Message types, their content and their order are unchanged. The fire still comes last in each method, so listeners see the updated buttons.

A test should register a record for code "Save", attach it, and then call setButtons with an array containing a Save button. It should check that the hotkey is set by the time a MessageListener receives type 5. A second check covers updateButton on a parent whose new child has code "Save". Finally, with isAutoApplyHotkeys overridden to false, neither path should touch the buttons, while initHotkeys still does.

@@ -116,6 +116,10 @@
 	/** 设置按钮条上的按钮 */
 	public void setButtons(ButtonObject[] buttons) {
 		m_buttons = buttons;
+		// Hotkeys already registered for this node are written onto the new buttons before the
+		// framework sees them, so a node that swaps its button set keeps its hotkeys.
+		if (isAutoApplyHotkeys())
+			applyHotkeys(buttons);
 		// Clearing the buttons sends "" rather than null. The Object cast lets the conditional mix
 		// a String and an array.
 		fireMessage(5, buttons == null ? (Object) "" : buttons);
@@ -132,6 +136,10 @@
 	}
 
 	public void updateButton(ButtonObject bo) {
+		// The button may have gained children since the hotkeys were applied, so its subtree is
+		// matched again before the framework refreshes it. A null button is passed on untouched.
+		if (bo != null && isAutoApplyHotkeys())
+			applyHotkeys(new ButtonObject[] { bo });
 		fireMessage(4, bo);
 	}
 
@@ -159,12 +167,17 @@
 
 	/** 热键登记表中本节点按钮的热键写到按钮上（按按钮编码对应） */
 	public void initHotkeys() {
-		// Both the hotkey records and the buttons must be set. Calling this before setButtons does
-		// nothing.
-		if (m_hotKeyVOs == null || m_buttons == null)
+		// Applies the hotkeys whatever isAutoApplyHotkeys returns. Calling this before setButtons
+		// does nothing.
+		applyHotkeys(m_buttons);
+	}
+
+	private void applyHotkeys(ButtonObject[] bos) {
+		// Both the hotkey records and the buttons must be set.
+		if (m_hotKeyVOs == null || bos == null)
 			return;
 		for (int i = 0; i < m_hotKeyVOs.length; i++)
-			applyHotkey(m_buttons, m_hotKeyVOs[i]);
+			applyHotkey(bos, m_hotKeyVOs[i]);
 	}
 
 	private void applyHotkey(ButtonObject[] bos, HotkeyRegisterVO vo) {
@@ -212,6 +225,13 @@
 		return true;
 	}
 
+	/** setButtons/updateButton 时是否自动套用已登记的热键；返回 false 时只有 initHotkeys 会套用 */
+	public boolean isAutoApplyHotkeys() {
+		// May be called from setButtons inside a subclass constructor, so an override should
+		// return a constant rather than read the subclass's own fields.
+		return true;
+	}
+
 	/** 关闭前调用；返回 false 时不关闭 */
 	public boolean onClosing() {
 		return true;
